When none of the configured server lines answers as open, the loading screen shows "网络异常，请退出重试！" and stays there. The user has to leave the app and start it again to get another attempt, and a line whose status answer lacks a usable "open" value can break the check instead of counting as a failure. The loading screen should let the user start a fresh check of every line with one tap. A new check must not reuse the previous check's leftover state, and probes from a superseded check must not act on the screen.

Today `onCreate` subscribes once to `chooseLine()`. The Observable has no failure signal. When the last line fails, the callbacks only call `setTip("网络异常，请退出重试！")`, and the subscriber never sees an error or completion. The comment above the subscription says so directly: the lambda never fires if no line answers open, and the loading screen stays up showing the error tip. Nothing in the activity can react to the failure, so the only way out is the one the text suggests, leaving the app.

There is a second, quieter obstacle to retrying. The `count` array is created in `chooseLine()` itself, outside the `OnSubscribe`. If anyone subscribed to the same Observable again, the new probes would start from whatever count the first attempt left behind. After a full failure that is zero, and the next decrement goes to minus one, so the zero test would never fire again. A retry therefore has to call `chooseLine()` afresh, and the state has to live inside `call` so that every subscription is a complete, independent check. I move `count` inside `call`, where `ok` already lives.

The winning condition is also fragile. `(Boolean) response.body().get("open")` unboxes straight out of a raw map. A successful response with no body, no "open" key, or a non-boolean value throws inside `onResponse` instead of counting as a failed line. If that happens on the last line, the count never reaches zero either. I move the test into a small static `isOpen` helper that returns false for an unsuccessful response, a null body, or an "open" value that is not a `Boolean`. Such a line then goes through the same failure path as any other. A true `Boolean` still wins exactly as before.

For reporting failure, the natural choice in this code is the Observable's own error channel. The activity already uses rx for this step, so `subscribe(onNext, onError)` is the idiomatic place to decide what the screen does. A shared `lineFailed` helper decrements the count and, when it hits zero with no winner, calls `subscriber.onError` with an `IOException`. I considered keeping the old `setTip` call inside the callbacks and attaching a click listener there. That would bury UI decisions inside the probe logic and keep the Observable endless, so I rejected it.

The subscription now moves into a `startLineCheck` method, called from `onCreate` and again from the retry tap. It first unsubscribes any earlier `lineCheck`, bumps a `lineCheckRound` counter, and disables tapping on the tip while the check runs. On rounds after the first it replaces the error text with "正在重新检测线路...", so the tap visibly does something. The first round leaves the loading layout's initial tip alone, as today. The onNext lambda is unchanged: `AppManager.create` and then the `AppConfigLoadedEvent` post. The onError action logs the message and calls `showLineRetry`. That method sets "网络异常，点击此处重试！" and makes the tip clickable, with a listener that calls `startLineCheck()`. The old wording told the user to exit, which would now be wrong advice, so the text changes with the behaviour.

Unsubscribing has to mean something for in-flight requests. Otherwise a slow probe from a superseded check could still win, rewrite `AppConfig.SERVER_URL` and emit into a dead subscriber. Each probe's `Call<Map>` goes into a list. `subscriber.add(Subscriptions.create(...))` cancels every call in that list when the subscription ends, which needs the `rx.subscriptions.Subscriptions` import plus `ArrayList` and `List`. A cancelled call reports through `onFailure`, so both callbacks return early when `subscriber.isUnsubscribed()` is true. Otherwise a cancelled probe would be counted as a failed line.

That early return also changes what happens after a winner. Before, a line answering after the winner fell into the else branch and decremented. The old comment explained that this could never reach zero because the winner had not decremented. Now the winner's `onCompleted` ends the subscription, which cancels the remaining probes, and any late answer is ignored before it reaches the condition. I rewrite that comment, and the comment on the count, to match.

Take three lines where the first answers `{"open": true}` and the other two are still pending. Before, the globals are set, the event is posted, and the two later answers decrement the count from 3 to 1 without effect. After, the globals are set and the event is posted the same way, and the two pending calls are cancelled and ignored. Now take three lines that all fail. Before, the count goes 3, 2, 1, 0 and the screen shows the exit-and-retry text permanently. After, the count goes the same way, the check errors, and the tip reads "网络异常，点击此处重试！". Tapping it starts round two with a fresh count of 3 and the "正在重新检测线路..." text.

An empty `AppConfig.SERVER_ZXT_URLS` was silently stuck before: no probe ran and no tip appeared. With the check inside `call`, a count of zero errors immediately, so even that configuration shows the retry tip. The error may then arrive synchronously during `subscribe`, before `lineCheck` is assigned. That is harmless, because `showLineRetry` does not touch the field, and the next `startLineCheck` unsubscribes an already finished subscription.

`onDestroy` must stop the check too. After `unregister`, a late winner would still call `AppManager.create` and post an event nobody receives. Unsubscribing `lineCheck` there cancels the probes, and the comment in `onDestroy` now mentions it alongside the countdown. The class header comment also changes. It no longer says `onCreate` builds `AppManager` directly. It says the line check started from `onCreate` does, and that the tip becomes a retry action when no line is open.

Threading stays as it is. Retrofit on this platform probably delivers `onResponse` and `onFailure` on the main thread, so the count, the probe list and the tip are all touched from one thread, as they already were. I deliberately add no `observeOn`. That would delay `AppManager.create` by a loop iteration and change when `AppConfigLoadedEvent` goes out relative to today. The `NetworkRequestErrorEvent` handler stays unchanged. It still writes into the tip while the loading layout is shown.

Other code still works. `BaseEventHandler` starts this activity with an intent, and a Robolectric host builds it with `setup()`. Both go through `onCreate` exactly as before, which still registers on EventBus before the first check starts. No public name, event, server call or stored field changes. The winning line still sets `SERVER_URL` to scheme, authority and a slash, and `SERVER_ZXT_URL` to the full URL.

A test should pin down several things. All lines failing must leave a tip with the retry text and a click listener. A tap must start new probes from the full count. A winner must post exactly one `AppConfigLoadedEvent`, with late answers ignored. A 200 response without "open", or with a string value, must count as a failed line rather than throw. Destroying the activity during a check must cancel the pending calls, so no event is posted afterwards.

@@ -1,7 +1,9 @@
 /*
  * Probes every configured server line, then either reuses the saved session or shows a login form.
  * chooseLine checks each URL in AppConfig.SERVER_ZXT_URLS in parallel and rewrites the global
- * server URLs from the first one that reports itself open. onCreate then builds AppManager and
+ * server URLs from the first one that reports itself open; when none does, the loading tip turns
+ * into a retry action that runs a fresh check. The line check started from onCreate then builds
+ * AppManager and
  * posts AppConfigLoadedEvent, which this same activity receives because it registered on EventBus
  * first. The form supports a password-plus-image-code mode and an SMS-code mode; both send
  * DES-encrypted credentials, let the user pick one of several returned accounts, and pass that
@@ -54,7 +56,9 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +79,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The deprecation suppression covers the getResources().getColor(int) and BitmapDrawable(Bitmap)
@@ -105,6 +110,11 @@
     // The running 30-second resend countdown, kept so onDestroy can stop it before it writes to a
     // destroyed view.
     private Subscription smsCountdown;
+    // The running line check, kept so a retry or onDestroy can stop it and cancel its probes.
+    private Subscription lineCheck;
+    // Number of line checks started on this screen: 1 for the check from onCreate, one more for
+    // each tap on the retry tip.
+    private int lineCheckRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,39 +128,89 @@
         // Registration must happen before chooseLine starts, so that the AppConfigLoadedEvent
         // posted from its subscriber and any NetworkRequestErrorEvent reach this activity.
         EventBus.getDefault().register(this);
-        // The lambda runs on whatever thread calls onNext inside chooseLine's callback. It fires
-        // at most once, and never if no line answers open, in which case the loading screen stays
-        // up showing the error tip.
-        chooseLine().subscribe(aBoolean -> {
+        startLineCheck();
+    }
+
+    // Starts a line check, first stopping any earlier one so its probes are cancelled. The onNext
+    // lambda runs on whatever thread calls onNext inside chooseLine's callback and fires at most
+    // once per check. When no line answers open, the onError action turns the loading tip into a
+    // retry action instead of leaving the screen stuck on an error.
+    void startLineCheck() {
+        if (lineCheck != null) {
+            lineCheck.unsubscribe();
+        }
+        lineCheckRound++;
+        TextView textView = (TextView) findViewById(R.id.loading_tip);
+        if (textView != null) {
+            // While a check runs, tapping the tip does nothing.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+        // The first check keeps whatever the loading layout shows; a retry replaces the error text
+        // so the user sees that a new check is running.
+        if (lineCheckRound > 1) {
+            setTip("正在重新检测线路...");
+        }
+        lineCheck = chooseLine().subscribe(aBoolean -> {
             AppManager.create(getApplicationContext());
             EventBus.getDefault().post(new AppConfigLoadedEvent());
+        }, throwable -> {
+            Log.e("chooseLine", "" + throwable.getMessage());
+            showLineRetry();
         });
     }
 
-    // Returns a cold Observable, so the probes start only on subscribe. Single-element arrays hold
-    // the mutable state because the anonymous callbacks can capture only effectively final locals.
+    // Returns a cold Observable, so the probes start only on subscribe, and each subscription runs
+    // a complete check of its own. Single-element arrays hold the mutable state because the
+    // anonymous callbacks can capture only effectively final locals. The Observable emits true
+    // once for the winning line and completes, or ends with an error when every line failed or
+    // answered not open.
     Observable<Boolean> chooseLine() {
-        // Starts at the number of lines and drops once for each line that fails or answers not
-        // open; zero means no line is usable. Example with three lines, where the first answers
-        // open and the other two fail: count goes 3, 2, 1 and never reaches zero, so no error tip
-        // appears.
-        int[] count = new int[]{AppConfig.SERVER_ZXT_URLS.length};
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                // Starts at the number of lines and drops once for each line that fails or answers
+                // not open; zero means no line is usable. It lives inside call so that a retry
+                // starts from the full count instead of what the previous check left. Example with
+                // three lines where the first answers open and the other two are pending: the
+                // winner completes the check, the other two are cancelled and no error is raised;
+                // if all three fail, count goes from 3 to 2, 1 and 0 and the check ends with an
+                // error.
+                int[] count = new int[]{AppConfig.SERVER_ZXT_URLS.length};
                 // Guards against several lines answering open: only the first sets the globals and
-                // emits, and later ones fall into the else branch.
+                // emits.
                 boolean[] ok = new boolean[]{false};
+                // Every probe is kept so that unsubscribing, from a retry, from onDestroy or after
+                // the winner completes, cancels the ones still in flight.
+                List<Call<Map>> probes = new ArrayList<>();
+                subscriber.add(Subscriptions.create(() -> {
+                    for (Call<Map> pending : probes) {
+                        pending.cancel();
+                    }
+                }));
+                // With no configured line there is nothing to wait for, so the check fails at once
+                // and the retry tip appears instead of a silent loading screen.
+                if (count[0] == 0) {
+                    subscriber.onError(new IOException("no server line configured"));
+                    return;
+                }
                 for (String url : AppConfig.SERVER_ZXT_URLS) {
                     // Each URL gets its own Retrofit service, so every line is probed
                     // independently and all requests are in flight at once.
                     ZxtUserService zxtUserService = ServiceUtil.getRetrofit(url).create(ZxtUserService.class);
-                    zxtUserService.checkRunningState().enqueue(new Callback<Map>() {
+                    Call<Map> probe = zxtUserService.checkRunningState();
+                    probes.add(probe);
+                    probe.enqueue(new Callback<Map>() {
                         @Override
                         public void onResponse(Call<Map> call, Response<Map> response) {
-                            // A line wins only if the HTTP call succeeded, no earlier line has
-                            // won, and its JSON map reports "open" as true.
-                            if (response.isSuccessful() && !ok[0] && (Boolean) response.body().get("open")) {
+                            // Answers that arrive after the check ended, by a winner, a retry or
+                            // onDestroy, are ignored.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            // A line wins only if no earlier line has won and isOpen accepts its
+                            // response.
+                            if (!ok[0] && isOpen(response)) {
                                 ok[0] = true;
                                 Uri uri = Uri.parse(url);
                                 // SERVER_URL keeps only the scheme and authority plus a trailing
@@ -165,24 +225,22 @@
                                 subscriber.onCompleted();
                             } else {
                                 Log.e("chooseLine", "" + response.code());
-                                // A line that answers after a winner also lands here and
-                                // decrements, but the winner never decremented, so the count
-                                // cannot reach zero in that case.
-                                count[0]--;
-                                if (count[0] == 0) {
-                                    setTip("网络异常，请退出重试！");
-                                }
+                                // A line that answers after a winner never gets here, because
+                                // the winner's onCompleted ends the subscription and the check
+                                // above returns early.
+                                lineFailed(subscriber, count, ok);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Map> call, Throwable t) {
-                            // Network-level failures count against the remaining lines exactly
-                            // like not-open answers.
-                            count[0]--;
-                            if (count[0] == 0) {
-                                setTip("网络异常，请退出重试！");
+                            // Probes cancelled by an unsubscribe also fail here and are
+                            // ignored; other network-level failures count against the
+                            // remaining lines exactly like not-open answers.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
                             }
+                            lineFailed(subscriber, count, ok);
                         }
                     });
                 }
@@ -196,6 +254,37 @@
         TextView textView = (TextView) findViewById(R.id.loading_tip);
         if (textView != null) {
             textView.setText(tip);
+        }
+    }
+
+    // A line counts as open only for a successful HTTP response whose JSON map holds "open" as
+    // true; a missing body, a missing key or a non-boolean value count as not open instead of
+    // throwing inside the callback.
+    private static boolean isOpen(Response<Map> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return false;
+        }
+        Object open = response.body().get("open");
+        return open instanceof Boolean && (Boolean) open;
+    }
+
+    // Counts one failed or not-open line for the check run by subscriber. When the last line has
+    // failed and none won, the check ends with an error so startLineCheck can offer a retry.
+    private void lineFailed(Subscriber<? super Boolean> subscriber, int[] count, boolean[] ok) {
+        count[0]--;
+        if (count[0] == 0 && !ok[0]) {
+            subscriber.onError(new IOException("no server line is open"));
+        }
+    }
+
+    // Called when a check found no open line. The tip tells the user to tap it, and a tap starts a
+    // fresh check of all lines, so the app no longer has to be closed and reopened.
+    void showLineRetry() {
+        setTip("网络异常，点击此处重试！");
+        TextView textView = (TextView) findViewById(R.id.loading_tip);
+        if (textView != null) {
+            textView.setClickable(true);
+            textView.setOnClickListener(v -> startLineCheck());
         }
     }
 
@@ -234,8 +323,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters so that posted events stop reaching a destroyed activity; the countdown is
-        // stopped too because its ticks write to sendBtn.
+        // stopped too because its ticks write to sendBtn, and a running line check is stopped so
+        // its probes are cancelled and a late winner builds nothing.
         EventBus.getDefault().unregister(this);
+        if (lineCheck != null) {
+            lineCheck.unsubscribe();
+        }
         if (smsCountdown != null) {
             smsCountdown.unsubscribe();
         }
